Show SQL on a session is only useful while that session has a statement of its own to show. For a session sitting idle between calls, the usual state of one worth looking into, the query finds nothing and the user gets an empty text box with no hint of what the session was doing. In that case, show the statement the session ran before, clearly marked as the previous one so nobody takes it for running work. Sessions with a current statement must look exactly as they do now, and a session with neither still gets the empty box.

The present showSQL takes the sid out of the session ID and sends one query that joins v$session to v$sqltext on sql_address and sql_hash_value. It glues the returned pieces together in piece order and puts the result in a TextAreaAlert. Nothing looks at whether any rows came back. When the join matches nothing, the loop body never runs, the buffer stays empty, and the alert opens on an empty string. The user cannot tell an idle session from a command that failed to work.

The need comes from what those two columns hold. They describe the statement a session is executing, and a session waiting for its client often has none. Yet v$session also keeps the address and hash value of the statement before that, in prev_sql_addr and prev_hash_value. Those point into v$sqltext in just the same way, so the answer the user probably wants is one more lookup away, over the same connection and with the same single bind.

I run the second lookup only when the first gives an empty text. One query with an OR over both pairs of columns would be shorter to send, but it would mix the pieces of two statements whenever a session has both, and ordering by piece alone would then interleave them. Telling them apart again would need an extra column and more code than a second query. Keeping the current-statement query word for word as it is also means a busy session costs one round trip and shows the same text as today.

The two statements become constants, since they differ only in the join columns and are easier to compare side by side. Fetching and joining the pieces moves into a small private method that takes the query and the sid, so the loop is not written twice. That method declares both database exceptions and catches neither. The catch blocks already in showSQL then cover the second query too, and a lost connection between the two lookups reaches the user through showError like any other.

The previous statement must not pass for a running one, so it goes under a first line reading "-- Previous statement of the session". I write it as an SQL comment so that the whole text can still be copied into a worksheet and run. The wording stays neutral on purpose. An empty first result probably means an idle session, but it can also mean that the text of the current statement has already aged out of v$sqltext, and a heading claiming that nothing is running would then be wrong.

Take the session ID "12,345", which gives sid "12". If the first query returns the pieces "SELECT * FROM " and "emp", the alert shows "SELECT * FROM emp" now and will show the same afterwards, with no second query. If the first query returns no rows, the alert is empty today. With the change, and previous pieces "UPDATE emp " and "SET sal = 1", it shows the heading line followed by "UPDATE emp SET sal = 1".

When the second lookup finds nothing either, I leave the text empty and add no heading, because a heading over nothing would suggest a statement that is not there. The alert still opens, as it does now. A null session ID keeps returning before any query is sent. The comment above the sid speaks of a single query, and the method's description speaks only of the statement being run, so both need rewording. The constructors keep their signatures, which matters because the console navigator and the instance component both build this handler themselves.

A test should use a fake session that records the queries it receives and returns chosen rows. It should pin down that a session with a current statement triggers exactly one query and gets no heading, that an empty first result triggers the second query with the same sid and puts the heading first, and that two empty results give an empty text. An exception thrown by the second query should end in the error alert. What still has to be checked on a real database is that the two previous-statement columns are filled on the server releases this tool supports, which I expect to be so.

@@ -46,6 +46,14 @@
     12502, 12503, 12504, 12507, 12508, 12509, 12514, 12515, 12516, 12517, 12518, 12520
   };
 
+  // Both list the pieces of a session's statement in order: the one it runs, and the one before.
+  private static final String CURRENT_SQL =
+    "SELECT t.sql_text FROM v$sqltext t, v$session s WHERE s.sid = ? "
+    + "AND t.address = s.sql_address AND t.hash_value = s.sql_hash_value ORDER BY t.piece";
+  private static final String PREVIOUS_SQL =
+    "SELECT t.sql_text FROM v$sqltext t, v$session s WHERE s.sid = ? "
+    + "AND t.address = s.prev_sql_addr AND t.hash_value = s.prev_hash_value ORDER BY t.piece";
+
   private BufferedFrame m_frame;
   private ImageLoader m_imgContainer;
   private EMSelectionManager m_selectionManager;
@@ -218,27 +226,28 @@
   }
 
   /**
-   * Shows the statement the session runs.
+   * Shows the statement the session runs or, when there is none to show, the one it ran before,
+   * under a heading that says so.
    */
   private void showSQL(VdbIDLSession session, String sessionId)
   {
     if (sessionId == null)
       return;
     // sessionId comes from getSessionId, so it always has a comma; only the sid is bound into the
-    // query.
+    // queries.
     String sid = sessionId.substring(0, sessionId.indexOf(','));
     try
     {
-      String[][] rows = session.executeQueryWithBinds(
-        "SELECT t.sql_text FROM v$sqltext t, v$session s WHERE s.sid = ? "
-        + "AND t.address = s.sql_address AND t.hash_value = s.sql_hash_value ORDER BY t.piece",
-        new String[] { sid });
-      StringBuffer text = new StringBuffer();
-      // The statement text is stored in pieces, which are appended in piece order to rebuild it;
-      // no rows give an empty text.
-      for (int i = 0; i < rows.length; i++)
-        text.append(rows[i][0]);
-      TextAreaAlert alert = new TextAreaAlert(m_frame, text.toString(), 1, 1);
+      String text = getSQLText(session, CURRENT_SQL, sid);
+      if (text.length() == 0)
+      {
+        // The heading is an SQL comment, so the whole text can still be copied and run; with no
+        // previous statement either, the text stays empty.
+        String previous = getSQLText(session, PREVIOUS_SQL, sid);
+        if (previous.length() > 0)
+          text = "-- Previous statement of the session\n" + previous;
+      }
+      TextAreaAlert alert = new TextAreaAlert(m_frame, text, 1, 1);
       alert.runAlert();
     }
     catch (VdbSQLException e)
@@ -249,6 +258,20 @@
     {
       showError(e.reason);
     }
+  }
+
+  /**
+   * Returns the statement text that the query finds for the session, empty when it finds none.
+   */
+  private String getSQLText(VdbIDLSession session, String query, String sid)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] rows = session.executeQueryWithBinds(query, new String[] { sid });
+    StringBuffer text = new StringBuffer();
+    // The statement text is stored in pieces, which are appended in piece order to rebuild it.
+    for (int i = 0; i < rows.length; i++)
+      text.append(rows[i][0]);
+    return text.toString();
   }
 
   /**
